The sleep-timer dialog offers only durations such as "30分钟后", so a listener settling down for the night has to work out when playback would actually stop. Each choice that would start a new countdown should also show the clock time at which it would end, in the device's own time format, and stay right while the dialog is open. The choice already in force would get a misleading time, so it should read "（当前设置）" after its duration instead. "不开启" keeps its text. A choice picked but not yet confirmed must not be lost when the times move on.

The dialog today gives each entry one fixed text. When refreshData builds the list, it copies tips[i] into the model, sets the flag to i + 1 and marks the entry whose flag equals the stored mode. The text is written at that one point and never depends on the clock, so a row says how long but never until when. For a sleep timer the second question is the more natural one, and the dialog has everything it needs to answer it except the durations as numbers.

Those numbers exist now only inside the display strings. Reading them back out of "15分钟后" with a parser would tie the arithmetic to wording, and any rephrasing would break it silently. I prefer a second array, minutes, in the same order as tips, holding 0, 15, 30, 60 and 90. The zero belongs to "不开启", which starts no countdown and so has no end. The file already relies on array order for the flags, so a parallel array fits how it works.

The end time is the current wall clock plus the minutes, formatted with DateUtils.formatDateTime and FORMAT_SHOW_TIME. That call follows the user's 12- or 24-hour setting, which a hard-coded pattern would not. The sum is done on absolute milliseconds and only then turned into local time, so a choice that crosses midnight or a daylight-saving change still comes out right.

Take a phone set to 24-hour time at 22:50 with stored mode 1. Under the present lines the third row reads "30分钟后" and the fifth reads "90分钟后". Under the new ones they read "30分钟后（23:20）" and "90分钟后（00:20）", while the first row stays "不开启". I add no word for the next day, because no choice reaches further than ninety minutes and 00:20 seen at 22:50 leaves no doubt.

The stored mode needs separate treatment. If mode 3 was set ten minutes ago, now plus thirty minutes is simply wrong for that row: the running countdown ends sooner. The dialog knows only the mode, not when the countdown began. The class comment also says that the listener is called only when the choice differs from the stored mode, so confirming that row restarts nothing. Any time printed there would promise something that does not happen.

Leaving that one row bare would be honest but would look like a defect next to three rows with times. So it gets "（当前设置）", and with stored mode 3 the third row reads "30分钟后（当前设置）". The wording says the mode is the current setting, which is exactly what UserManager.getTiMingModeStatus() tells us, and does not claim that a countdown is running. It helps on a phone too, since the mark stays on the stored row after the user has picked another one but not yet confirmed. With stored mode 1 the marker appears nowhere, because the zero-minute check comes first.

Showing the exact remaining time for the running countdown would be nicer still. That needs the moment it started, which probably lives with whoever runs the timer, and would mean a wider interface than this dialog has. I leave it out.

A time computed once goes stale as soon as the minute turns. A dialog left open from 22:50 to 22:55 would still offer 23:20 for thirty minutes when the real answer is 23:25. So the texts have to move with the clock. I considered a delayed Handler message aimed at the next minute, but it needs its own rescheduling and misses a manual clock change. The platform already announces all of this: ACTION_TIME_TICK on each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for the three covers every case in which a shown time becomes wrong.

The receiver is registered at the end of onResume and unregistered in onPause. Registering after refreshData means the list exists before anything can arrive to rewrite it. ACTION_TIME_TICK reaches only receivers registered in code, so the manifest is no alternative. While the dialog is in the background it does no work, and the next resume goes through refreshData, which writes fresh texts before the receiver is attached again. Both calls use mActivity, so they act on the same context.

The tick must not simply call refreshData. That method passes the stored mode to resetData for an existing list, and the comment at its call in onResume says the point is to reselect the stored mode. On a phone, where the pick waits for the confirm button, a tick that did so would throw the pick away every minute. So the writing of texts becomes its own step, updateTips, which touches neither the selection nor currentTiMingMode. refreshData runs it after settling the selection, and the receiver runs it alone and hands the same list back to the adapter.

The receiver reads the stored mode afresh instead of remembering the one from the last resume. If a countdown runs out while the dialog is open and the stored mode goes back to 1, which is probably what happens then, the next tick replaces the marker with a real end time. That agrees with what confirming does at that point, since the choice then differs from the stored mode.

With updateTips in place, setting the bare tip while building the list has no purpose, because every path through refreshData writes the text before the adapter sees it. I drop it so there is one place that decides what a row says. The comment that later calls only move the selection stops being true, so it has to say that the texts are rewritten each time. The class comment should mention the end times too.

Nothing changes for the caller. The player activity creates the fragment with its plain constructor and registers a listener that receives the flag, and the flags are still the array index plus one. Two things remain to be checked elsewhere. The minutes behind each flag have to match what the activity's timer really uses, because the dialog now states them as a clock time. The row layout should also have room for the longer text, above all in 12-hour format, though the strings are still short.

A test should fix the clock and pin the row texts: with stored mode 1 and 22:50, four rows with times and a plain first row; with stored mode 3, the marker on the third row and times on the second, fourth and fifth. The case most worth guarding is the tick: pick the second row while mode 1 is stored, deliver a tick, and check that the second row is still selected and that its time has moved on. A pause followed by a tick should leave the texts alone.

@@ -4,11 +4,20 @@
  * confirm. On a tablet the confirm label is hidden and picking an item applies it at once. The
  * listener is called only when the choice differs from the mode stored in UserManager, and the
  * dialog closes either way.
+ *
+ * Each choice that would start a new countdown also shows the clock time at which it would end,
+ * and the stored choice is marked as the current setting. The times follow the clock while the
+ * dialog is in front.
  */
 package com.prirorio.storyship.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,15 @@
     RecyclerView recyclerView;
     private String[] tips = new String[]{"不开启",
             "15分钟后", "30分钟后", "60分钟后", "90分钟后"};
+    /**
+     * Length of each countdown in minutes, in the order of tips. 0 marks the choice that starts no
+     * countdown and so has no end time.
+     */
+    private int[] minutes = new int[]{0, 15, 30, 60, 90};
+    /**
+     * Follows the tip of the stored mode, in the place where the other choices show their end time.
+     */
+    private String currentSettingSuffix = "（当前设置）";
 
     private LinearLayoutManager linearLayoutManager;
     private TiMingAdapter adapter;
@@ -76,6 +94,29 @@
 
         // Runs on every resume, so reopening the dialog reselects the stored mode.
         refreshData();
+
+        // Registered only now, because the receiver rewrites the list that refreshData builds.
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onPause() {
+
+        // No end time is on show in the background, and the next resume writes them all afresh.
+        mActivity.unregisterReceiver(clockReceiver);
+
+        super.onPause();
+    }
+
+    private void registerClockReceiver() {
+
+        // The minute turning, the clock being set and the time zone changing each make the end
+        // times on show wrong.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(clockReceiver, filter);
     }
 
     @Override
@@ -146,7 +187,8 @@
         int mode = UserManager.getTiMingModeStatus();
 
         // The list is built once; flag = index + 1, so the third tip gets flag 3 and is selected
-        // when the stored mode is 3. Later calls only move the selection.
+        // when the stored mode is 3. Later calls keep the entries and move the selection. The
+        // texts depend on the time, so they are written below on every call.
         if (null == list || list.size() == 0) {
 
             currentTiMingMode = mode;
@@ -154,7 +196,6 @@
             list = new ArrayList<>();
             for (int i = 0; i < tips.length; i++) {
                 TiMingModel model = new TiMingModel();
-                model.setTimingTip(tips[i]);
                 model.setFlag(i + 1);
                 model.setSelected(i + 1 == mode);
                 list.add(model);
@@ -165,8 +206,56 @@
             resetData(mode);
         }
 
+        updateTips(mode);
+
         adapter.setDatas(list);
     }
+
+    /**
+     * Writes the text of every entry for the present moment. The selection and currentTiMingMode
+     * are left alone, so a choice that is not confirmed yet is kept.
+     */
+    private void updateTips(int storedMode) {
+
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTimingTip(tips[i] + getTipSuffix(i, storedMode, now));
+        }
+    }
+
+    /**
+     * Returns what follows the tip at the given index: nothing for the choice without a countdown,
+     * the current-setting mark for the stored mode, and the end time for every other choice.
+     */
+    private String getTipSuffix(int index, int storedMode, long now) {
+
+        if (minutes[index] == 0) {
+            return "";
+        }
+
+        // Confirming the stored mode starts nothing new, and when its countdown began is not known
+        // here, so a time counted from now would be wrong.
+        if (index + 1 == storedMode) {
+            return currentSettingSuffix;
+        }
+
+        long endTime = now + minutes[index] * DateUtils.MINUTE_IN_MILLIS;
+
+        // Follows the 12 or 24 hour setting of the device.
+        return "（" + DateUtils.formatDateTime(mActivity, endTime, DateUtils.FORMAT_SHOW_TIME) + "）";
+    }
+
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Not refreshData, which would reselect the stored mode and drop an unconfirmed choice.
+            updateTips(UserManager.getTiMingModeStatus());
+
+            adapter.setDatas(list);
+        }
+    };
 
 
     private void resetData(int tag) {
